A ListenerFactory can only hand out the listener that its module holds. Code that wants to put something around that listener, such as a filter or a forwarding wrapper, has to do so at every place that asks the factory for it, and one forgotten place gets the bare listener. Let whoever builds the factory say, optionally, how the module's listener is to be adapted before it is supplied, so that every lookup on that factory gives the adapted one. Factories built from a module alone, and the static lookup by module, must keep giving the module's own listener.

The factory holds one piece of configuration, the module, and its only constructor stores that and nothing else. The instance method getListener ends by returning the listener it has looked up, exactly as it came. So whatever the module holds is what a consumer receives, and the factory offers no point at which the listener can be adapted on the way out.

That matters because the factory is the natural single point for such a step. It implements ValueSupplier, so consumers probably hold it through that type and know nothing of the module behind it. If wrapping is left to them, each has to repeat it, and nothing ties the copies together. Choosing the adaptation where the factory is built settles it once for every lookup on that instance.

I add a small nested interface, Decorator, with one method that takes a Listener and returns a Listener, and a second public constructor that accepts one beside the module. I prefer my own interface to a functional type from java.util.function because the package names point to an Android app, and those types are missing on older platform versions. One extra interface costs little and leaves the minimum platform version alone. It also gives me a place to say what the argument is and what the result means.

The existing constructor stays with its signature and delegates with a null decorator. Null is the "no decoration" state inside the class, and I document that passing null to the new constructor means the same thing. An identity decorator as a default would also work, but it would send every ordinary factory's listener through an extra call and a second unwrap. With the null state, a factory built from a module alone returns the reference it has already looked up and does nothing more.

The place to apply the decorator is the end of the instance getListener, in its return statement. According to the class comment, get goes through getListener, so one call there covers both ways of asking an instance. Doing it in get as well would wrap the listener twice for consumers of ValueSupplier. By that return the arithmetic in the method is finished and counter has been stored, so foreign code runs only after this method's own bookkeeping. If a decorator throws, the exception simply travels to the caller.

The static getListener(AppModule) stays undecorated. It receives only a module, has no instance and therefore no decorator to consult, and its callers ask for the module's own listener. The instance method also needs that raw value as the decorator's input. I spell this out in a comment on the static method, because two methods of the same name that can now give different objects would otherwise surprise someone.

The class comment says that the module's listener passes through ValueUnwrapper.unwrap and is cast back to Listener. I send the decorator's result through the same call, so that a decorated listener is treated like an undecorated one before it leaves the factory. What unwrap does with a null still has to be checked in that class; it probably rejects it. Whatever the rule is, a decorator that returns null falls under the same rule as a module that does. The alternative, returning the decorator's result directly, would give the two kinds of factory different guarantees.

Take a module that holds a listener A. Today new ListenerFactory(module).getListener() gives A, and it gives A afterwards too, because decorator is null and the private helper returns its argument at once. Now take a decorator that builds a wrapper W around what it receives. Today there is no constructor to hand it to, so the factory can give only A. With the new constructor, getListener passes A to the decorator, passes W through unwrap and, assuming unwrap hands back a valid value as it is, returns W. ListenerFactory.getListener(module) still gives A.

The decorator runs on every lookup, so two calls on the same factory can produce two distinct wrappers around the same A. I do not keep the first result, since nothing in the factory's fields remembers a listener today, and remembering one would freeze a value that is now read from the module each time. The interface comment states that it is called once for each listener asked for, so an author who needs a single wrapper can hold on to it in the decorator. Several decorations can be combined in one implementation, which spares the factory a list and an ordering rule.

Tests should pin down that a factory built from a module alone returns the module's listener, and that one built with an explicit null decorator does the same. With a recording decorator, they should check that it receives the module's listener, that get and getListener each call it exactly once, and that its result is what comes back. A last case should confirm that the static lookup on the same module returns the bare listener and leaves the decorator uncalled. The two comments that describe the construction and the lookup path also need mending, since they speak of a single constructor and an undecorated result.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Listener: get calls getListener, which calls the static getListener(AppModule). That
  * method takes the module's listener, passes it through ValueUnwrapper.unwrap and casts it back to
- * Listener. The static ints index and counter are shared by all instances and rewritten at each
+ * Listener. A factory built with a Decorator hands that listener to it and supplies the listener it
+ * returns, passed through ValueUnwrapper.unwrap as well; the static method never decorates.
+ * The static ints index and counter are shared by all instances and rewritten at each
  * step by adding a constant and reducing modulo 128, and parity tests on those sums choose between
  * branches.
  */
@@ -14,16 +16,44 @@
 
 public final class ListenerFactory implements ValueSupplier {
 
+    /**
+     * Turns the module's listener into the one a factory supplies, for example by wrapping it.
+     * Called once for each listener the factory is asked for.
+     */
+    public interface Decorator {
+
+        /**
+         * Receives the module's listener and returns the listener to supply in its place.
+         * Returning the argument itself supplies the module's listener as it is.
+         */
+        Listener decorate(Listener listener);
+    }
+
     private static int index;
     private static int counter = 1;
 
     /**
-     * Set only by the constructor; every lookup reads the listener from this module.
+     * Set only by the constructors; every lookup reads the listener from this module.
      */
     private AppModule module;
 
+    /**
+     * Applied to the module's listener on every lookup; null when the factory supplies that
+     * listener undecorated.
+     */
+    private final Decorator decorator;
+
     public ListenerFactory(AppModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Creates a factory that supplies what decorator makes of the module's listener. A null
+     * decorator means the same as using the one-argument constructor.
+     */
+    public ListenerFactory(AppModule module, Decorator decorator) {
         this.module = module;
+        this.decorator = decorator;
     }
 
     public @Override Object get() {
@@ -50,6 +80,9 @@
         return listener;
     }
 
+    /**
+     * Looks up the module's listener and applies this factory's decorator, if it has one.
+     */
     public Listener getListener() {
         int value = counter;
         int sum = (value & 25) + (value | 25);
@@ -69,9 +102,21 @@
             // Throws NullPointerException.
             int length = ((Object[]) null).length;
         }
-        return listener;
+        return decorate(listener);
     }
 
+    private Listener decorate(Listener listener) {
+        if (decorator == null) {
+            return listener;
+        }
+        Object checked = ValueUnwrapper.unwrap(decorator.decorate(listener));
+        return (Listener) checked;
+    }
+
+    /**
+     * Returns the module's own listener. No decorator is applied here, whatever factories exist
+     * for the same module.
+     */
     public static Listener getListener(AppModule module) {
         int value = counter;
         // Adds 83 to counter, so a counter of 1 sets index to 84.
